When the user picks another cover, the adapter fully rebinds both the old and the new row. The two thumbnails are resized, rounded and loaded through Glide again, although only the border has changed. That is wasted work, and it can make the pictures flicker. Moving the selection should update just the border of those two rows and leave their thumbnails alone. First, middle, last and single-photo rows must keep the border and corners they have now. A row whose picture has been replaced will need its own ordinary item change notification, because selecting it will no longer reload it.

The selection lives in positionSelect, and notify is where it moves. It stores the old index in lastPosition, overwrites positionSelect, and calls notifyItemChanged for both indices. Neither call passes a payload, so RecyclerView has no way to know that only the border is out of date. It treats both rows as entirely changed and asks for a full bind.

A full bind goes through container, which calls resizeItem, then borderItem, then starts a Glide load of item.bitmapInput, and only then decides what to draw in viewBorderPickImage. For a selection change, only that last decision can give a different result. The size, the corner radii and the bitmap do not depend on positionSelect at all.

The cost is more than some repeated setters. A change without a payload normally lets the default item animator cross-fade between two holders for the same row, so a thumbnail can blink while its border moves. Whether this screen keeps that animator still has to be checked. The repeated Glide request happens either way.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged arrives in the three-argument onBindViewHolder. I pass a private marker object, PAYLOAD_SELECTION, from notify, and override that method so that a row carrying only the marker redraws its border. This also lets the default animator reuse the same holder, which removes the cross-fade at its cause.

One alternative is to skip the Glide call when the holder already shows the same bitmap. That needs per-holder state that must be kept correct through recycling, and it does nothing about the animation. Another is to find the two holders and change their border views directly, but that misses rows that are off screen or waiting for layout. The payload handles both cases, because RecyclerView falls back to a full bind when a row has no usable holder.

The border step cannot simply be called on its own today, because of the background field. It belongs to the adapter, every borderItem call overwrites it, and container reads it immediately afterwards. That works only because the two steps always run back to back. If a border-only redraw of row 2 followed a full bind of row 4 in a five-photo list, background would still hold bg_pick_item_end, and row 2 would get the border meant for the last row.

So I remove the field and let borderDrawable compute the resource from the position whenever it is needed. It checks position 0 first, then listPhotoTab.size - 1, and otherwise returns bg_pick_item_center. What remains of borderItem concerns only the image corners, and I name it cornerItem accordingly. The border check moves out of container into selectItem, which both the full bind and the border-only bind call.

Take five photos with row 0 selected and a call to notify(3). Under the present lines, rows 0 and 3 are both resized, rounded and loaded again. Row 0 then gets the transparent colour, and row 3 gets bg_pick_item_center. Under the new lines, both rows arrive with PAYLOAD_SELECTION and only selectItem runs. Row 0 still ends up transparent and row 3 still gets bg_pick_item_center, but no Glide request starts.

A list with one photo deserves attention, because position 0 is then also size - 1. Today the first branch wins, so the row uses bg_pick_item_start and rounds the first and third radius arguments. In borderDrawable, the branch for 0 comes first and when takes the first match, so the drawable is the same. The branch order in cornerItem is unchanged, so the radii are the same too.

Payloads can accumulate. If notify runs twice before the next layout, a row may carry the marker more than once, and redrawing its border once from the current positionSelect is still right. If a plain notifyItemChanged for the same row is mixed in, RecyclerView hands over an empty list, and the row gets a full bind. I also require every payload to be the marker, so an unfamiliar payload falls through to super, which calls the ordinary two-argument bind.

Calling notify with the index that is already selected marks the same row twice. That happens today as well, and the result remains a row with its border drawn. I see no need for a special case, since the work is now a single background setter. The isNotify flag is still set at the top of notify, so anything that depends on it sees no difference.

One side effect needs to be stated openly. At present, a selection change also picks up a bitmapInput that was replaced without any notification, simply because the whole row is bound again. That stops working, and such a row needs its own notifyItemChanged. RecyclerView expects this anyway, but any code that replaces bitmaps probably deserves a look, so I put the requirement in the comment on notify.

Several comments have to follow the code. The header says that every bind sets the border drawable and that notify rebinds the two rows, and the comment on container describes an ordering rule that disappears with the shared field. The comment on the transparent branch mentions only recycled holders. With border-only redraws, the same holder can also be clearing its own border, so I name both reasons.

A test should bind a five-row list, move the selection from 0 to 3, and check that exactly those two rows are notified with a payload. Delivering that payload should change the border view and leave the image untouched. It should also check the drawable for rows 0, 2 and 4 and for a single-photo list, binding rows in mixed order to prove that no row depends on the one bound before it. Finally, a bind with an empty or unknown payload should still load the thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Shows square thumbnails of the photos so the user can pick a cover, with a border drawn around
- * the selected one. Each bind sizes the image, sets corner radii and border drawable by where the
- * row sits, loads bitmapInput with Glide, and then shows or clears the border. Selection changes
- * go through setSelectPosition, which throttles them, and notify, which rebinds only the old and
- * the new row.
+ * the selected one. A full bind sizes the image, sets corner radii by where the row sits, loads
+ * bitmapInput with Glide, and then shows or clears the border. Selection changes go through
+ * setSelectPosition, which throttles them, and notify, which redraws only the border of the old
+ * and the new row and leaves their thumbnails alone.
  */
 package g3.videoeditor.apdapter
 
@@ -30,6 +30,14 @@
     private val widthItem: Int,
     private val listPhotoTab: ArrayList<ItemPhoto>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload that asks a row to redraw its border and nothing else.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Index of the row that currently has the border. It starts at 0, so the first photo is
      * selected.
@@ -57,23 +65,49 @@
         }
     }
 
+    /**
+     * Rows that only gained or lost the selection arrive with PAYLOAD_SELECTION and redraw just
+     * the border. RecyclerView passes an empty list when a row needs everything, and any other
+     * payload also gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is TabEditorHolder && onlySelection) {
+            holder.selectItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TabEditorHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * borderItem must run before the selection check, because it writes the shared background
-         * field that the check then uses.
+         * Full bind: size, corners, thumbnail and border. A selection change skips all of these
+         * except the border.
          */
         fun container(item: ItemPhoto, position: Int) {
             this.resizeItem()
-            this.borderItem(position)
+            this.cornerItem(position)
             Glide.with(itemView.context).load(item.bitmapInput)
                 .into(containerView.imgPickCoverVideo)
+            this.selectItem(position)
+        }
+
+        /**
+         * Draws the border if this row is the selected one and clears it otherwise. It does not
+         * touch the image, so it is safe to call alone on a row that is already bound.
+         */
+        fun selectItem(position: Int) {
             if (positionSelect == position) {
-                containerView.viewBorderPickImage.setBackgroundResource(background)
+                containerView.viewBorderPickImage.setBackgroundResource(borderDrawable(position))
             } else {
-                // Clears the border to transparent, because a recycled holder may still show the
-                // border from another row.
+                // Clears the border to transparent, because this row may have just lost the
+                // selection, or a recycled holder may still show the border from another row.
                 containerView.viewBorderPickImage.setBackgroundColor(Color.parseColor("#00000000"))
             }
         }
@@ -88,19 +122,26 @@
          * second and fourth. Middle rows get no rounding. In a one-item list, position 0 is also
          * the last, and the first branch wins.
          */
-        private fun borderItem(position: Int) {
+        private fun cornerItem(position: Int) {
+            val radius = ExtraUtils.convertDpToPixel(5f, itemView.context)
             if (position == 0) {
-                background = R.drawable.bg_pick_item_start
-                containerView.imgPickCoverVideo.setCornerRadius(ExtraUtils.convertDpToPixel(5f, itemView.context), 0f, ExtraUtils.convertDpToPixel(5f, itemView.context), 0f)
+                containerView.imgPickCoverVideo.setCornerRadius(radius, 0f, radius, 0f)
+            } else if (position == listPhotoTab.size - 1) {
+                containerView.imgPickCoverVideo.setCornerRadius(0f, radius, 0f, radius)
+            } else {
+                containerView.imgPickCoverVideo.setCornerRadius(0f, 0f, 0f, 0f)
+            }
+        }
 
-            } else if (position == listPhotoTab.size - 1) {
-                background = R.drawable.bg_pick_item_end
-                containerView.imgPickCoverVideo.setCornerRadius(0f, ExtraUtils.convertDpToPixel(5f, itemView.context), 0f, ExtraUtils.convertDpToPixel(5f, itemView.context))
-
-            } else {
-                background = R.drawable.bg_pick_item_center
-                containerView.imgPickCoverVideo.setCornerRadius(0f, 0f, 0f, 0f)
-
+        /**
+         * Border that fits the corners set by cornerItem. The order of the checks is the same, so
+         * the only row of a one-item list gets the start border.
+         */
+        private fun borderDrawable(position: Int): Int {
+            return when (position) {
+                0 -> R.drawable.bg_pick_item_start
+                listPhotoTab.size - 1 -> R.drawable.bg_pick_item_end
+                else -> R.drawable.bg_pick_item_center
             }
         }
 
@@ -124,18 +165,17 @@
     }
 
     /**
-     * Shared by all holders and overwritten by each bind, so it only holds the right drawable just
-     * after borderItem.
+     * Moves the border to the given row. Only the border of the old and the new row is redrawn, so
+     * a row whose bitmapInput was replaced needs its own notifyItemChanged to show the new image.
      */
-    private var background  = R.drawable.bg_pick_item_start
     fun notify(position: Int) {
         isNotify = true
         // The old index is saved before positionSelect is replaced, so both rows can be rebound.
         // The old row clears its border and the new row draws it.
         val lastPosition: Int = positionSelect
         positionSelect = position
-        this.notifyItemChanged(lastPosition)
-        this.notifyItemChanged(positionSelect)
+        this.notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
+        this.notifyItemChanged(positionSelect, PAYLOAD_SELECTION)
     }
 
 
